The device keeps an event among those whose pushes it wants until somebody removes it by hand. An event is of interest only up to a certain moment, so its pushes can go on long after they matter. Let a caller want an event's pushes only up to a given time. From then on the event no longer counts as wanted, while the record of its subscription at the server stays until that is ended. Wanting it again without a time lifts the limit, and ended events do not pile up on the device. Events wanted without a time behave as today.

Today the wish for an event's pushes is a plain yes or no. add puts the oid into the stored "events" set, remove takes it out, and getEventOids returns that set as it stands. isSubscribed asks whether getEventOids contains the oid. Nothing in this carries a time, so an event that was over weeks ago is as wanted as one that starts tomorrow, unless some caller remembers to call remove.

The natural place for the limit is here, beside the wish itself. If every caller kept its own end times and called remove at the right moment, the app would have to be running at that moment, or schedule something to wake it. Judging the time when the wish is read needs neither: the event simply stops being in the answer. Since isSubscribed is built on getEventOids, one filter covers both questions.

That also fits how the rest of the program uses the class. PushNotificationManager goes through getRegisteredEventOids and ends the subscription of each event for which isSubscribed is false, and it checks isSubscribed on an incoming notification too. An event whose time is over should therefore be cleared at the server by the next such pass without a new call, though when that pass runs still has to be checked. For this to work, getRegisteredEventOids must keep listing the ended event, so I leave its result alone and only say so in its comment.

For storage I keep the "events" set exactly as it is and put the end time under a separate key per event, a prefix followed by the oid. Encoding the time into the set's strings would change what saved data means and force a migration. With a separate key, an event saved before this has no time stored, the lookup falls back to Long.MAX_VALUE, and the event stays wanted without end.

Take event "e1", wanted until 1000000 on the millisecond clock. At 999999 the comparison 1000000 <= 999999 is false and getEventOids returns a set with "e1"; at 1000000 it is true and the set is empty, so isSubscribed("e1") is false. Under the present lines the set holds "e1" at both moments. For "e2", wanted without a time, Long.MAX_VALUE <= 1000000 is false, so it is returned before and after alike.

The order of the writes matters. When a limited wish is made, the time goes in before the oid, so a new event is never briefly wanted without end. When an event is removed, the oid goes first and the time after it, because dropping the time first would make an ended event look wanted again for an instant. The plain add clears any stored time, otherwise wanting an ended event again would have no effect. A time already in the past is accepted and just means the event is not wanted.

Ended events would otherwise stay in the stored set, since filtering on read only hides them. I do not want getEventOids to write, because it is a getter and is probably called from several places. Instead both forms of add first drop whatever is over, which bounds the leftovers without touching the records of server subscriptions. The limit follows the device's wall clock, so a user who moves the clock back can revive an event that has not been dropped yet; for pushes I find that acceptable.

A test should pin down the boundary, with an event wanted just before its time and not at it, and an event without a time that always stays. It should check that plain add on an ended event makes it wanted again, that a limited add on an unlimited event gives it an end, that remove followed by plain add leaves no old limit behind, and that getRegisteredEventOids still contains a registered event after its time is over.

@@ -22,16 +22,25 @@
  */
 public class EventPushSubscription {
     private static final String PREFERENCES = "pelnenix_push_subscriptions";
+    /** Before an event's oid: the key of the time (in ms) its pushes are wanted until; none for an event without end. */
+    private static final String UNTIL = "until_";
 
     private SharedPreferences preferences() {
         return ApplicationDelegate.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    /** @return the events whose pushes the device wants */
+    /** @return the events whose pushes the device wants, without those whose time is over */
     public Set<String> getEventOids() {
-        return set("events");
+        Set<String> eventOids = new HashSet<>();
+        for (String eventOid : set("events")) {
+            if (!isOver(eventOid)) {
+                eventOids.add(eventOid);
+            }
+        }
+        return eventOids;
     }
 
+    /** @return whether the device wants the event's pushes, and their time is not over */
     public boolean isSubscribed(String eventOid) {
         return eventOid != null && getEventOids().contains(eventOid);
     }
@@ -41,7 +50,7 @@
         return eventOid != null && set("registered").contains(eventOid);
     }
 
-    /** @return the events the server has the device's subscription to */
+    /** @return the events the server has the device's subscription to, also those whose time is over */
     public Set<String> getRegisteredEventOids() {
         return set("registered");
     }
@@ -51,12 +60,39 @@
         change("registered", eventOid, false);
     }
 
-    public void add(String eventOid) {
+    /** Wants the event's pushes without end (also when they were wanted up to a time before). */
+    public synchronized void add(String eventOid) {
+        removeOver();
+        preferences().edit().remove(UNTIL + eventOid).apply();
         change("events", eventOid, true);
     }
 
-    public void remove(String eventOid) {
+    /**
+     * Wants the event's pushes up to the given time only: from then on the event is not a wanted one any more.
+     * Its subscription at the server is not ended by that, see {@link #getRegisteredEventOids()}.
+     */
+    public synchronized void add(String eventOid, long untilMillis) {
+        removeOver();
+        preferences().edit().putLong(UNTIL + eventOid, untilMillis).apply();
+        change("events", eventOid, true);
+    }
+
+    public synchronized void remove(String eventOid) {
         change("events", eventOid, false);
+        preferences().edit().remove(UNTIL + eventOid).apply();
+    }
+
+    /** Removes the events whose time is over, so that they do not pile up on the device. */
+    private void removeOver() {
+        for (String eventOid : set("events")) {
+            if (isOver(eventOid)) {
+                remove(eventOid);
+            }
+        }
+    }
+
+    private boolean isOver(String eventOid) {
+        return preferences().getLong(UNTIL + eventOid, Long.MAX_VALUE) <= System.currentTimeMillis();
     }
 
     private Set<String> set(String name) {
